Every caller of the photo picker gets its result under the same request code, 2304. A screen with two or more pictures to fill therefore cannot tell from the result which one the cropped file belongs to, and has to keep track of that itself. Let a caller open the picker under a request code of its own choice, with or without an explicit aspect ratio, and check and read the result against that code. A negative code should be refused, since no result would ever come back. Existing calls must behave exactly as they do today.

The picker is opened through two static methods named startUpActivity, one that takes an aspect ratio and one that works it out from the crop size. Both end in activity.startActivityForResult(intent, requestCode), and since neither has a parameter of that name, requestCode there is the class constant, which the header comment gives as 2304. So the calling activity always sees 2304 in its onActivityResult, whatever it wanted the picture for.

The reading side is tied to the same number. checkOnActivityResult accepts a result only if the result code is RESULT_OK, the incoming code equals CutoutChoosePhotoActivity.requestCode and data is not null, and getCutOutFileUrl repeats that condition before it reads the path. A caller that bypassed startUpActivity and started the activity under another code would find both helpers turning its result away.

For a screen with one picture this is fine, and the callers I know of all use the fixed code: one opens the picker with 800, 256 and a 2 to 1 ratio, the others with 800 by 800. The gap opens when a screen has two pictures, say a front and a back. Both results arrive as 2304 with a path and nothing that names the slot. The screen must then remember in a field which one it asked for, and that field is lost if the system recreates the screen while the picker is in front, unless it is saved as well.

Android already has the right tool for this: the request code exists so that an activity can match a result to the request that caused it. I therefore want the caller to be able to pick the code, rather than invent a second way of marking requests.

The alternative that the intent extras suggest is to pass a tag along with the crop size and have it come back in the result. But the result intent is put together by the presenter, so echoing a tag would probably mean changing that class too, and callers would have to learn another key. The request code travels back through the platform without the picker doing anything about it, which keeps the whole change in this class.

I give the new entry point its own name, startUpActivityForRequest, instead of more overloads of startUpActivity. All the parameters after the activity are ints, and startUpActivity already exists with two and with four of them. Versions with three and five ints would compile happily when someone forgets or adds an argument, and a width would silently become a request code. A separate name makes the choice visible at the call, and I put the code directly after the activity in both forms.

The form with an explicit ratio becomes the one place that fills the extras and starts the activity. The old method with four ints hands over to it with the constant 2304. The form without a ratio still derives one from the screen and the crop size, and then calls the explicit form, so the second copy of the four putExtra calls and the second start call are no longer needed. The same four extras are set with the same values as before, only in one place.

On the reading side I keep the existing names and put the expected code in front: checkOnActivityResult and getCutOutFileUrl each get a form with callerRequestCode first, followed by the three arguments that onActivityResult supplies. Here overloads are harmless, because the two int codes that stand side by side are only compared for equality; swapping them by accident gives the same answer. The three-argument forms pass CutoutChoosePhotoActivity.requestCode as the expected code. They have to keep the qualified name, because their own parameter is also called requestCode and hides the constant.

With this in place the condition needs to be written only once. The longer getCutOutFileUrl asks the longer checkOnActivityResult and then reads UCrop.EXTRA_OUTPUT_URI from data. That is safe because the check includes data != null. The two helpers can then no longer drift apart in what they accept.

An example with today's lines: a screen opens the picker for its front picture and later for its back picture. Each time onActivityResult receives 2304, RESULT_OK and an intent; checkOnActivityResult(2304, RESULT_OK, data) is true for both, and getCutOutFileUrl gives a path for both, with no hint which is which. If the screen had started the activity itself under 31, checkOnActivityResult(31, RESULT_OK, data) would be false and getCutOutFileUrl(31, RESULT_OK, data) would be null, even though the picture is there.

With the new lines the screen calls startUpActivityForRequest(activity, 31, 800, 800) for the front and uses 32 for the back. When the front result returns, checkOnActivityResult(31, 31, RESULT_OK, data) is true and checkOnActivityResult(32, 31, RESULT_OK, data) is false, so the path goes to the front slot. The call startUpActivity(activity, 800, 256, 2, 1) still sends 800, 256, 2 and 1 under 2304, and checkOnActivityResult(2304, RESULT_OK, data) is still true for it.

A freely chosen code brings one trap. Android treats a negative request code as a start that wants no result, so a user could pick and crop a picture and the caller would never hear of it. I refuse such a code with an IllegalArgumentException that carries the value, before anything is started; zero stays allowed. Support library activities also reject codes above 65535 on their own, while a plain Activity does not, so I mention that limit in the comment instead of enforcing it for everyone. The old methods always pass 2304 and can never run into the refusal.

Choosing a code that the calling screen already uses for something else remains the caller's business, as with any startActivityForResult. The codes that the picker itself uses for the camera and the crop screen should not matter, since those results go to the picker and not to its caller. The file comment says that callers use code 2304 and names the two helpers, so it has to mention the second way in and the matching forms.

Tests should pin down both directions. Opening with 31 should record a start with request code 31 and the four extras intact, for the form with a ratio and the one without; the old methods should still record 2304 with the same extras. A code of -1 should throw and start nothing, and 0 should start. For the helpers, a matching code with RESULT_OK and data should give true and the path, while a different code, a cancelled result or missing data should each give false and null, in the short forms as well as the long ones.

@@ -1,8 +1,10 @@
 /*
  * Hosts a photo picker that hands a cropped image back to the activity that started it. Callers
  * open it with startUpActivity, which puts the crop size and aspect ratio into intent extras and
- * uses request code 2304. On return they test the result with checkOnActivityResult and read the
- * cropped file path with getCutOutFileUrl. onCreate gives itself to CutoutChoosePhotoPresenterImpl
+ * uses request code 2304, or with startUpActivityForRequest, which does the same under a request
+ * code picked by the caller. On return they test the result with checkOnActivityResult and read the
+ * cropped file path with getCutOutFileUrl; both also have a form that takes the picked code.
+ * onCreate gives itself to CutoutChoosePhotoPresenterImpl
  * as the view, then asks it to set up the toolbar and start loading images. The getters below
  * supply the presenter with views, the extras and a folder popup that is built on first use, while
  * results and the camera file are passed through to the presenter.
@@ -52,6 +54,27 @@
      * @param aspectRatioY
      */
     public static void startUpActivity(Activity activity, int croppedW, int croppedH, int aspectRatioX, int aspectRatioY) {
+        startUpActivityForRequest(activity, requestCode, croppedW, croppedH, aspectRatioX, aspectRatioY);
+    }
+
+    /**
+     * Opens the picker under a request code picked by the caller, so that a screen with several
+     * pictures can tell their results apart. Test and read the result with the forms of
+     * checkOnActivityResult and getCutOutFileUrl that take the same code.
+     *
+     * @param activity
+     * @param callerRequestCode the code that comes back in the caller's onActivityResult; must not
+     *                          be negative, and support library activities allow at most 65535
+     * @param croppedW
+     * @param croppedH
+     * @param aspectRatioX
+     * @param aspectRatioY
+     */
+    public static void startUpActivityForRequest(Activity activity, int callerRequestCode, int croppedW, int croppedH, int aspectRatioX, int aspectRatioY) {
+        // Android sends no result back for a negative code, so the cropped picture would be lost.
+        if (callerRequestCode < 0) {
+            throw new IllegalArgumentException("callerRequestCode must not be negative: " + callerRequestCode);
+        }
         // The ratio is passed on unchanged; uCrop later uses X:Y as the crop frame ratio and
         // croppedW by croppedH as the largest result size.
         Intent intent = new Intent(activity, CutoutChoosePhotoActivity.class);
@@ -59,7 +82,7 @@
         intent.putExtra(EXTRA_ASPECT_RATIO_Y, aspectRatioY);
         intent.putExtra(CROPPED_W, croppedW);
         intent.putExtra(CROPPED_H, croppedH);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(intent, callerRequestCode);
     }
 
     /**
@@ -68,7 +91,20 @@
      * @param croppedH
      */
     public static void startUpActivity(Activity activity, int croppedW, int croppedH) {
-        Intent intent = new Intent(activity, CutoutChoosePhotoActivity.class);
+        startUpActivityForRequest(activity, requestCode, croppedW, croppedH);
+    }
+
+    /**
+     * Opens the picker under a request code picked by the caller, with an aspect ratio that follows
+     * from the crop size.
+     *
+     * @param activity
+     * @param callerRequestCode the code that comes back in the caller's onActivityResult; must not
+     *                          be negative, and support library activities allow at most 65535
+     * @param croppedW
+     * @param croppedH
+     */
+    public static void startUpActivityForRequest(Activity activity, int callerRequestCode, int croppedW, int croppedH) {
         int aspectRatioX = DisplayUtil.getScreenWidth(activity);
         int aspectRatioY = DisplayUtil.getScreenHeight(activity);
         // Both branches keep X:Y close to croppedW:croppedH while staying within screen size.
@@ -83,11 +119,7 @@
             aspectRatioY = spaceX;
         }
 
-        intent.putExtra(EXTRA_ASPECT_RATIO_X, aspectRatioX);
-        intent.putExtra(EXTRA_ASPECT_RATIO_Y, aspectRatioY);
-        intent.putExtra(CROPPED_W, croppedW);
-        intent.putExtra(CROPPED_H, croppedH);
-        activity.startActivityForResult(intent, requestCode);
+        startUpActivityForRequest(activity, callerRequestCode, croppedW, croppedH, aspectRatioX, aspectRatioY);
     }
 
     /**
@@ -97,17 +129,44 @@
      * @return
      */
     public static String getCutOutFileUrl(final int requestCode, final int resultCode, Intent data) {
+        return getCutOutFileUrl(CutoutChoosePhotoActivity.requestCode, requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads the cropped file path from the result of a picker opened with startUpActivityForRequest.
+     *
+     * @param callerRequestCode the code the picker was opened with
+     * @param requestCode       the code received in onActivityResult
+     * @param resultCode
+     * @param data
+     * @return
+     */
+    public static String getCutOutFileUrl(final int callerRequestCode, final int requestCode, final int resultCode, Intent data) {
         // The presenter stores a plain file path under UCrop.EXTRA_OUTPUT_URI, not a URI string,
         // and stores an empty string after a crop error; any other result code, another request
         // code or missing data gives null.
-        if (resultCode == RESULT_OK && requestCode == CutoutChoosePhotoActivity.requestCode && data != null) {
+        if (checkOnActivityResult(callerRequestCode, requestCode, resultCode, data)) {
             return data.getStringExtra(UCrop.EXTRA_OUTPUT_URI);
         }
         return null;
     }
 
     public static boolean checkOnActivityResult(final int requestCode, final int resultCode, Intent data) {
-        return (resultCode == RESULT_OK && requestCode == CutoutChoosePhotoActivity.requestCode && data != null);
+        return checkOnActivityResult(CutoutChoosePhotoActivity.requestCode, requestCode, resultCode, data);
+    }
+
+    /**
+     * Tells whether a result belongs to the picker opened with startUpActivityForRequest under the
+     * given code, and carries data.
+     *
+     * @param callerRequestCode the code the picker was opened with
+     * @param requestCode       the code received in onActivityResult
+     * @param resultCode
+     * @param data
+     * @return
+     */
+    public static boolean checkOnActivityResult(final int callerRequestCode, final int requestCode, final int resultCode, Intent data) {
+        return (resultCode == RESULT_OK && requestCode == callerRequestCode && data != null);
     }
 
 
